The letter bar goes wrong when its letters are replaced while a finger is still on it. The highlight stays on the old slot number, the overlay keeps showing a letter that may have gone, and if the new set is empty the overlay and highlight survive the lift, so a later tap there can go unreported.

Replacing the letters mid-touch should leave the bar consistent. If the finger's letter is unchanged, the touch continues without a second report. Otherwise highlight and overlay disappear at once, and the next move on the bar reports the letter now there.

The state of a touch lives in choose, which is a slot number and not a letter. That number only means something together with the contents of letters at the moment it was stored. setIndexLetters clears and refills letters and then calls invalidate, but it never looks at choose. So if new letters come in while a finger is down, the number survives and silently starts pointing at whatever now occupies that position, or at nothing when the new list is shorter.

The first symptom is a disagreement on screen. Take a 550 px bar with 22 letters and a finger at y 130: the mapping gives 5.2, so choose is 5, and say slot 5 holds E. The listener hears E and the overlay shows E. Now a new set of 22 letters arrives in which slot 5 holds F. The present lines leave choose at 5, so the highlight sits on F while the overlay still says E. The next ACTION_MOVE at the same height gives index 5 again, the comparison with choose finds no change, and F is never reported for as long as the finger stays in that slot.

The second symptom is worse because it outlives the gesture. If the replacement set is empty, onTouchEvent leaves through the letters.isEmpty() branch and hands the event to super. The ACTION_UP that should reset choose and hide the overlay therefore never reaches the switch. choose stays at 5 and the overlay stays visible with nobody touching the bar. When letters are filled again, slot 5 is highlighted for no reason, and a tap at y 130 gives index 5, equal to the leftover value, so the ACTION_DOWN reports nothing.

SelectLocationActivity hands the bar a TextView overlay and a listener and calls setIndexLetters with its index map. Whether it does so more than once per screen I still have to check, but probably any reload of the cities leads there, and nothing in the setter says it must not be called during a touch. The bar owns the gesture state, so the bar should keep it right; a caller has no way of knowing that a finger is down.

The smallest remedy would be to reset choose and hide the overlay on every call to setIndexLetters. I don't want that, because refreshing with an identical set would make the overlay blink and the next move would report the same letter again. The file header promises one report per stay under the finger, and a refresh that changes nothing for the user should not break that promise. Moving the ACTION_UP handling ahead of the empty check is also not enough: it would cure the stuck overlay but not the mismatch between E and F.

So the setter has to decide whether the finger is still on the same letter, and for that it needs to know where the finger is. choose alone cannot tell, since the slots change size with the number of letters. I keep the last touch position in touchFraction, as a fraction of the height. A fraction fits better than a raw y because the mapping only has to multiply it by the current letter count, and slotAt can then serve both the touch handler and the setter with the same arithmetic as today.

The position must be refreshed on every move that lands on a slot, including moves within one slot that report nothing. Otherwise a finger that slid from the top to the bottom of a slot would be judged by its first position after the letters change. Moves below the bar must not refresh it: today such a move leaves the last chosen letter in place, and an off-bar fraction would make a harmless refresh end the touch. Recording it only when slotAt returns something other than -1 gives both.

In setIndexLetters I read the touched letter before clearing the list, since afterwards choose has nothing to point into. Once the list is filled, carryTouchOver works out the slot at touchFraction. If that slot holds the same letter, choose takes the new number and everything else stays. If it holds another letter, or there is no slot because the list is empty, endTouch sets choose to -1, hides the overlay and redraws. When choose is -1 none of this runs, so a call outside a touch leaves the overlay alone.

With the first example, the finger at 130 of 550 is at about 0.236. The new 22 letters give slot 5 and F, which is not E, so the overlay and highlight go away at once, and the next move at y 130 sees 5 against -1 and reports F. With the empty set, slotAt returns -1 and the touch is cleared inside the setter, so it no longer matters that the lift goes to super. A later tap at y 130 on a refilled bar compares 5 with -1 and reports as it should.

A change in the number of letters is covered too. If 11 letters replace the 22, the same fraction gives 2.6, so slot 2. Should slot 2 hold E, choose moves from 5 to 2 without a word to the listener. The present lines would keep 5 and then report E a second time on the next move, so that repeated call disappears. I think that is right, since the user has not left the letter.

I considered reporting the new letter straight from setIndexLetters, so that a perfectly still finger gets its answer as well. I decided against it because the caller may be halfway through updating its own list at that moment, and a listener that probably scrolls the list would then act on positions that are not ready. Waiting for the next move costs little, as a finger on glass rarely stays still for long. If it does lift without moving, nothing is reported for the new letter, which is the harmless outcome.

There is one ordering trap. The listener runs before the overlay is shown, so a listener that itself calls setIndexLetters could end the touch and then see the overlay made visible again by the remaining statements. I keep the order, since a listener may rely on it, and check that choose is not -1 before showing the overlay. ACTION_UP and ACTION_CANCEL go through endTouch as well, which does exactly what those cases do now.

A test should lay the bar out at 550 px, press at y 130 and replace the letters before lifting. It should pin down four outcomes: an identical set keeps the overlay and causes no second report; a different letter in slot 5 hides the overlay and is reported once by the next move; an empty set hides the overlay immediately, and a tap after refilling is reported; and 11 letters with the same letter in slot 2 continue silently. A call with no finger down should leave the overlay's visibility untouched.

@@ -2,7 +2,9 @@
  * setIndexLetters orders the initials by first list position into letters; onDraw splits the
  * height into one equal slot per letter, and onTouchEvent maps the touch y to the same slots.
  * choose holds the slot being touched: it is drawn highlighted and reset to -1 on lift or cancel,
- * so one slot is reported once per stay under the finger.
+ * so one slot is reported once per stay under the finger. New letters can arrive during a touch:
+ * the slot is then worked out again from touchFraction, and the touch ends if its letter is no
+ * longer there.
  */
 package com.lorlaren.common_code.widget.selectcity;
 
@@ -26,7 +28,7 @@
 /**
  * Vertical index bar beside the city list: one entry per initial, in list order ("定位" first).
  * Touching or sliding over it reports the letter under the finger and shows it in the overlay
- * view until the finger lifts.
+ * view until the finger lifts or new letters put another one under it.
  */
 public class SelectCitySideLetterBar extends View {
     /**
@@ -36,6 +38,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> letters = new ArrayList<>();
     private int choose = -1;
+    /**
+     * Where the finger last was on a letter, as a fraction of the height. Only meaningful while
+     * choose is not -1.
+     */
+    private float touchFraction;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -51,6 +58,10 @@
 
     /**
      * Takes each initial with the list position of its first city.
+     * <p>
+     * May be called while the bar is being touched. If the finger is still on the same letter the
+     * touch goes on; otherwise highlight and overlay go away, and the next move on the bar
+     * reports the letter that is there now.
      */
     public void setIndexLetters(Map<String, Integer> letterIndexes) {
         List<Map.Entry<String, Integer>> entries = new ArrayList<>(letterIndexes.entrySet());
@@ -65,9 +76,48 @@
                 return LOCATE.equals(o1.getKey()) ? -1 : LOCATE.equals(o2.getKey()) ? 1 : o1.getKey().compareTo(o2.getKey());
             }
         });
+        // Read before the list that choose points into is emptied.
+        String touched = choose == -1 ? null : letters.get(choose);
         letters.clear();
         for (Map.Entry<String, Integer> entry : entries) {
             letters.add(entry.getKey());
+        }
+        if (touched != null) {
+            carryTouchOver(touched);
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings a touch in progress in line with new letters. The listener is not called from here,
+     * because the caller may still be updating its list.
+     */
+    private void carryTouchOver(String touched) {
+        // Example: a finger at 130 of 550 px is in slot 5 of 22 letters, but in slot 2 of 11.
+        int index = slotAt(touchFraction);
+        if (index != -1 && touched.equals(letters.get(index))) {
+            choose = index;
+        } else {
+            endTouch();
+        }
+    }
+
+    /**
+     * Slot at the given fraction of the height, or -1 when no letter is there.
+     */
+    private int slotAt(float fraction) {
+        int index = (int) (fraction * letters.size());
+        return index >= 0 && index < letters.size() ? index : -1;
+    }
+
+    /**
+     * Removes highlight and overlay. Clearing choose lets the next touch report the same letter
+     * again.
+     */
+    private void endTouch() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
         }
         invalidate();
     }
@@ -103,21 +153,27 @@
         if (letters.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // Same slot mapping as onDraw. Example: y 130 on a 550 px bar with 22 letters gives 5.2,
-        // so index 5; dragging below the bar gives an index of at least size, which the range
-        // check ignores.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Same slots as in onDraw. Example: y 130 on a 550 px bar with 22 letters gives 5.2, so
+        // index 5; dragging below the bar gives -1, which leaves the last letter chosen.
+        float fraction = event.getY() / getHeight();
+        int index = slotAt(fraction);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (index != -1) {
+                    // Kept up to date within a slot too, as new letters can divide the bar
+                    // differently.
+                    touchFraction = fraction;
+                }
                 // Reports only when the slot changes, so sliding within one letter fires once.
-                if (index != choose && index >= 0 && index < letters.size()) {
+                if (index != -1 && index != choose) {
                     choose = index;
                     String letter = letters.get(index);
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(letter);
                     }
-                    if (overlay != null) {
+                    // choose is -1 here if the listener set new letters and that ended the touch.
+                    if (overlay != null && choose != -1) {
                         overlay.setVisibility(VISIBLE);
                         overlay.setText(letter);
                     }
@@ -126,12 +182,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing choose lets the next touch report the same letter again.
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                endTouch();
                 break;
         }
         // Consumes every event once letters exist, so the bar keeps getting MOVE and UP for the
